When the return screen is submitted, the caller gets no help deciding what to send. It has to walk the material list itself and work out that a null quantity means a blank or unreadable field. It also has to know that zero means nothing is being returned. The adapter should report which materials actually have a positive return quantity, and whether any field is still blank, so submission can be validated and trimmed.

Today the adapter only pushes quantities into the list. setMetarialList seeds every material's num from getReturnQuantity() and notifies. After that, each edit is probably written straight back into the same DeliverMaterial objects. The activity holds the same list it passed in, so it can read the results. What it reads, though, is raw: num is a boxed Double that goes null, probably through the row's text listener, when the field is cleared or cannot be parsed. A row can also sit at 0, because the editor allows values from zero upward. Each caller would have to repeat the same interpretation: skip nulls, skip zeros, and refuse to submit while any field is blank. That knowledge belongs next to the code that produces these values.

I want two small read-only queries on the adapter. The first returns, in list order, the materials whose num is greater than zero. The second answers whether any material's num is currently null. I considered a single method that returns null or throws when a field is blank. Keeping the two separate lets the activity show a prompt for the blank case and still build the request from the filtered list. I also considered returning copies, but the adapter already works on the caller's own objects, so the filtered list holds the same instances. Callers that later read getApplyQuantity() from them then see exactly what was typed.

On edge cases: if no list has been set yet, metarialList is null. Both queries then answer as if the list were empty: an empty result and false. This matches getItemCount() treating a null list as zero rows. A num of exactly 0 is excluded from the result but does not count as blank, because the user deliberately chose to return nothing of that material. Negative values should not occur, since the editor's minimum is 0. The strict greater-than check would drop them anyway. The only import needed is java.util.ArrayList, which sits beside the existing java.util.List import. Nothing existing changes: setMetarialList, binding and the divider margins behave as before. The activity's current calls compile unchanged.

As an example, take three materials after editing: A typed as "2.5", B cleared, C left at "0". Today the caller just sees num values of 2.5, null and 0.0 and must decide for itself. With the new queries, the filtered list is [A] and the blank check answers true, because B is null. Once B is filled in with "1", the filtered list becomes [A, B] and the blank check answers false. Right after setMetarialList, every num equals getReturnQuantity(), so nothing is blank until the user clears a field.

A test should seed a list and set some num values to null, 0 and positive numbers. It should then check that the filtered result keeps order and identity and that the blank check flips correctly. It should also cover the case where no list was ever set.

@@ -21,6 +21,7 @@
 import com.galrovio.canboss.widget.AddAndSubtractView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverReturnSubmitAdapter extends RecyclerView.Adapter<DeliverReturnSubmitAdapter.Holder> implements HorizontalDividerItemDecoration.MarginProvider {
@@ -46,6 +47,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the materials whose entered return quantity (num) is greater than zero.
+     * Materials left at 0 or with a blank or unparsable field (num null) are left out. The returned
+     * objects are the caller's own, not copies. Without a list the result is empty.
+     */
+    public List<DeliverMaterial> getReturnMaterials() {
+        List<DeliverMaterial> result = new ArrayList<>();
+        if (metarialList == null) {
+            return result;
+        }
+        for (DeliverMaterial material : metarialList) {
+            Double num = material.getNum();
+            if (num != null && num > 0) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether any material's field is currently blank or unparsable, that is, its num is null.
+     * Without a list this is false.
+     */
+    public boolean hasEmptyQuantity() {
+        if (metarialList == null) {
+            return false;
+        }
+        for (DeliverMaterial material : metarialList) {
+            if (material.getNum() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
